Generating a CMake target sometimes does nothing. When the caret is on a block command whose body is empty, or on text that cannot be parsed, the action can finish without inserting the command or saying why. When the caret is on `else()` or `elseif()`, the command lands behind the whole `if` block instead of in that branch.

The command should always be inserted. It should go into the block or branch the caret is on, even if that is empty, and in front of a broken construct when the caret is in unparsable text. Otherwise users lose their selection or must move the command by hand.

`findInsertPosition` turns the caret into a document offset and uses -1 to mean that there is no usable spot. `createTarget` reacts to -1 by returning from the command without any feedback. By then the user has probably already picked the sources, so the choice is lost and nothing explains why.

There are several ways to reach -1. A missing leaf gives it, and so does a leaf that is itself a `PsiErrorElement`. The most ordinary way is a block opener whose parent has no `CMakeBodyBlock` child. I expect that to be the case for an empty body, although whether the parser creates a zero-length body block there still has to be checked. If it does, that block's start is used, as it is today.

Take `function(f)` followed by a line break and `endfunction()`, with the caret at offset 3. Without a body block, the present code evaluates `firstOrNull` to null, returns -1 and inserts nothing. The wanted offset is 11, directly behind the closing parenthesis of the opener. The position is perfectly well defined, because the opener itself marks where its body begins.

The second problem is `else()` and `elseif()`. They share a case with `endif()` and `break()`, so the position is taken from their parent. Unless the caret is at the parent's start, that means the parent's end, which is behind the whole conditional. For a closing command this is sensible, but `else()` opens a branch just as `if()` does. A user whose caret is on it most likely wants the target in that branch.

The opener case has a related weakness: it takes the first body block among the parent's children. Consider `if(A)`, `else()`, `  foo()` and `endif()` on four lines, where the first branch is empty and has no body block. With the caret at offset 1, the first body block found is the one holding `foo()`, so the new command ends up in the opposite branch. That is worse than doing nothing, because the build file stays valid but means something else.

I therefore want to treat all eight opening calls alike. `isBranchOpener` names them once, including `else` and `elseif`, and `findBranchPosition` finds the first spot in the branch that belongs to one opener. It walks the opener's following siblings and stops at the first body block or the next `CMakeCommandMixin`. The existing cast in both cases already relies on these calls being `CMakeCommandMixin`, so it is a safe stop condition. An empty branch can no longer borrow the body of a later one.

In the four-line example, caret 1 now gives offset 5, right behind `if(A)`. Caret 8, inside `else()`, gives 28 today, the end of the conditional, provided the parent is the whole `if` element. With the change it gives the start of the body holding `foo()`, which is offset 15 if that block begins at its first command. Both results stay within the branch the caret is on.

A caret exactly at the start of an opener already inserts before it, and I keep that rule for the two additional calls. Caret 6 in the same example, just before `else()`, therefore gives 6. The command then closes the previous branch, which is what typing at that position would do. Today the same caret gives 28, so this is a visible difference and belongs to the requested behaviour.

The caret can also be on whitespace that belongs directly to the loop, routine or conditional and not to a call or a body. Today that always picks the first body block, so whitespace behind `else()` leads back into the `if` branch. `findConstructPosition` picks the last opener that starts before the caret and uses its branch. With a single opener and a body block the answer remains the start of that body. If no opener qualifies, the end of the construct is used.

An empty branch raises one detail about comments. In `function(f) # note`, inserting at offset 11 would push the comment below the new command, away from the opener it describes. `endOffsetWithTrailingComment` therefore skips whitespace without a line break and, if a comment follows, uses its end, which is 18 here. A comment on a later line does not count, because the whitespace or token holding the line break stops the search first.

Unparsable text needs a different anchor. Behind an unclosed parenthesis or quote, a new command would probably be swallowed as arguments. In front of the broken construct, the preceding text still gives it a sound context. `findPositionBeforeError` climbs from the error to the outermost element below a body block or the file and returns its start. I also look for an error element enclosing the leaf, because the present check only recognises a leaf that is an error element itself. A caret on a well-formed token of a broken command is still handled by the ordinary cases.

I considered keeping -1 and showing a hint in the editor. That would explain the failure but still discard the chosen sources, and it would need a new message for a situation that mostly has a good answer. With a position for every caret, the sentinel has no purpose, so I drop it from `createTarget` together with the empty content that accompanied it. The remaining fallbacks use the end of the file, as the caret at the file's end already does.

One consequence follows after the insertion. The lookup that selects the target name uses `!!` twice and indexes the first argument, so it throws if the surrounding text keeps the new command from parsing as one. This becomes more likely when we insert near broken text, and an exception there would come after the document has changed. I make the lookup use safe calls, so the selection is skipped while the caret stays where `moveToOffset` put it. For a normal command the same first argument is selected as before.

Tests should pin down an empty function with and without a trailing comment, and the four-line conditional with the caret on `if`, on `else` and exactly before `else`. Whitespace in an empty `else` branch and a caret in unparsable text deserve cases too. Each should check the resulting text, not just the offset, because newline handling and reformatting also shape the result. Existing cases for nonempty function and loop bodies, for closing commands and for ordinary commands should keep passing unmodified.

@@ -24,6 +24,7 @@
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiErrorElement
 import com.intellij.psi.PsiFile
+import com.intellij.psi.PsiWhiteSpace
 import com.intellij.psi.codeStyle.CodeStyleManager
 import com.intellij.psi.impl.source.PostprocessReformattingAspect
 import com.intellij.psi.util.PsiTreeUtil
@@ -77,38 +78,35 @@
   }
 
   /**
-   * Returns the document offset for the new command, or -1 when the caret gives no usable spot; -1
-   * makes `createTarget` abort. The caret's leaf is mapped to its nearest enclosing command,
-   * routine, comment, body block or file, and each kind picks a boundary of that element.
+   * Returns the document offset for the new command; every caret yields one. The caret's leaf is
+   * mapped to its nearest enclosing command, routine, comment, body block or file, and each kind
+   * picks a boundary of that element or of the branch it opens. The end of the file is the last
+   * resort.
    */
   private fun findInsertPosition(editor: Editor, file: PsiFile): Int {
     val caretOffset = editor.caretModel.currentCaret.offset
     if (caretOffset == file.endOffset) return file.endOffset
-    // A missing leaf yields -1 rather than guessing a position.
-    var currentElement: PsiElement = file.findElementAt(editor.caretModel.currentCaret.offset) ?: return -1
-    // Inside unparsed text there is no structure to anchor to, so -1 is returned.
-    if (currentElement is PsiErrorElement) return -1
+    val currentElement: PsiElement = file.findElementAt(caretOffset) ?: return file.endOffset
+    // Inside unparsed text there is no structure to anchor to, so the broken construct as a whole is used.
+    val error = PsiTreeUtil.getParentOfType(currentElement, PsiErrorElement::class.java, false)
+    if (error != null) return findPositionBeforeError(error)
     val targetElement = currentElement
                           .parentOfTypes(
                             CMakeCommand::class, CMakeRoutine::class, PsiComment::class, CMakeBodyBlock::class, CMakeFile::class,
                             withSelf = true
-                          ) ?: return -1
-    // For block openers, a caret exactly at their start inserts before them; otherwise the new
-    // command goes at the start of the sibling body block, which is the first spot inside the
-    // block. Closing, else and jump commands defer to their parent element instead.
+                          ) ?: return file.endOffset
+    // A caret exactly at the start of an opener inserts before it, which for else() and elseif()
+    // is the end of the previous branch; otherwise the new command goes into the opener's branch.
+    if (isBranchOpener(targetElement)) {
+      return if (caretOffset == targetElement.startOffset) caretOffset else findBranchPosition(targetElement)
+    }
     return when (targetElement) {
-      // Block-opening commands: insert before the command or at the start of the block body
-      is CMakeFunctionCommandCall, is CMakeMacroCommandCall, is CMakeBlockCommandCall, is CMakeWhileCommandCall,
-      is CMakeForeachCommandCall, is CMakeIfCommandCall ->
-        if (caretOffset == targetElement.startOffset) caretOffset
-        else (targetElement as CMakeCommandMixin).parent.children.firstOrNull { it is CMakeBodyBlock }?.startOffset ?: -1
-
+      // Closing and jump commands defer to their parent element
       is CMakeContinueCommandCall, is CMakeBreakCommandCall, is CMakeEndFunctionCommandCall, is CMakeEndMacroCommandCall,
-      is CMakeEndBlockCommandCall, is CMakeEndWhileCommandCall, is CMakeEndForeachCommandCall, is CMakeEndIfCommandCall,
-      is CMakeElseIfCommandCall, is CMakeElseCommandCall -> findInsertPosition(caretOffset, (targetElement as CMakeCommandMixin).parent)
-
-      is CMakeLoopCommand, is CMakeRoutine, is CMakeIfCommand ->
-        if (caretOffset == targetElement.startOffset) caretOffset else targetElement.children.firstOrNull { it is CMakeBodyBlock }?.startOffset ?: -1
+      is CMakeEndBlockCommandCall, is CMakeEndWhileCommandCall, is CMakeEndForeachCommandCall, is CMakeEndIfCommandCall ->
+        findInsertPosition(caretOffset, (targetElement as CMakeCommandMixin).parent)
+
+      is CMakeLoopCommand, is CMakeRoutine, is CMakeIfCommand -> findConstructPosition(caretOffset, targetElement)
 
       is PsiComment -> {
         // A comment inside an argument list sends the insertion past the whole list so the call's
@@ -119,7 +117,7 @@
       is CMakeCommand -> findInsertPosition(caretOffset, targetElement)
       is CMakeBodyBlock -> currentElement.startOffset
       is CMakeFile -> currentElement.startOffset
-      else -> -1
+      else -> file.endOffset
     }
   }
 
@@ -128,6 +126,60 @@
    * Example: with an element spanning 10..25, caret 10 gives 10 and caret 17 gives 25.
    */
   private fun findInsertPosition(offset: Int, element: PsiElement): Int = if (offset == element.startOffset) element.startOffset else element.endOffset
+
+  /**
+   * True for the calls that start a branch, that is, a run of commands with a body of its own.
+   * `else` and `elseif` count as well as the commands that open a whole block.
+   */
+  private fun isBranchOpener(element: PsiElement): Boolean = when (element) {
+    is CMakeFunctionCommandCall, is CMakeMacroCommandCall, is CMakeBlockCommandCall, is CMakeWhileCommandCall,
+    is CMakeForeachCommandCall, is CMakeIfCommandCall, is CMakeElseIfCommandCall, is CMakeElseCommandCall -> true
+    else -> false
+  }
+
+  /**
+   * Returns the first spot inside the branch that `opener` starts: the start of its body block, or
+   * the end of the opener when the branch is empty and has no body block.
+   */
+  private fun findBranchPosition(opener: PsiElement): Int {
+    // Stopping at the next call keeps an empty branch from using the body of a later one.
+    val next = generateSequence(opener.nextSibling) { it.nextSibling }
+      .firstOrNull { it is CMakeBodyBlock || it is CMakeCommandMixin }
+    return if (next is CMakeBodyBlock) next.startOffset else endOffsetWithTrailingComment(opener)
+  }
+
+  /**
+   * Handles a caret that is inside a loop, routine or conditional but in none of its calls or
+   * bodies, such as on the blank line of an empty branch. The last opener before the caret tells
+   * which branch is meant.
+   */
+  private fun findConstructPosition(caretOffset: Int, construct: PsiElement): Int {
+    if (caretOffset == construct.startOffset) return caretOffset
+    val opener = construct.children.lastOrNull { isBranchOpener(it) && it.startOffset < caretOffset }
+    return if (opener != null) findBranchPosition(opener) else construct.endOffset
+  }
+
+  /**
+   * Returns the start of the outermost element around `error` that is still inside the same body
+   * block or file. The new command goes before the broken text, because an unclosed parenthesis or
+   * quote would swallow anything placed after it.
+   */
+  private fun findPositionBeforeError(error: PsiErrorElement): Int =
+    generateSequence<PsiElement>(error) { it.parent }
+      .takeWhile { it !is CMakeBodyBlock && it !is PsiFile }
+      .last()
+      .startOffset
+
+  /**
+   * Returns the end of `element`, or the end of a comment that follows it on the same line, so that
+   * the comment stays next to the command it describes.
+   */
+  private fun endOffsetWithTrailingComment(element: PsiElement): Int {
+    val next = generateSequence(element.nextSibling) { it.nextSibling }
+      .firstOrNull { it !is PsiWhiteSpace || it.textContains('\n') }
+    return if (next is PsiComment) next.endOffset else element.endOffset
+  }
+
   /**
    * True when text other than blanks precedes `at` on the same line, so the command starts on its
    * own line. Example: "foo()  " with `at` at the end finds ')' and returns true, while "foo()\n"
@@ -195,12 +247,8 @@
     CommandProcessor.getInstance().executeCommand(project, {
       val (content, insertPos) = ReadAction.compute<Pair<String, Int>, RuntimeException> {
         val insertPos = findInsertPosition(editor, file)
-        if (insertPos == -1) {
-          "" to insertPos
-        }
-        else createInsertedNode(file, insertPos, sources) to insertPos
+        createInsertedNode(file, insertPos, sources) to insertPos
       }
-      if (insertPos == -1) return@executeCommand
       // Places the caret just after the first '(' in the content. Example: with content "\ncmd(t
       // a.cpp)", '(' is at index 4, so the caret lands at insertPos + 5, on the target name.
       val newCaretPosition = insertPos + content.indexOf('(') + 1
@@ -213,10 +261,13 @@
         PsiDocumentManager.getInstance(project).commitDocument(doc)
         editor.caretModel.moveToOffset(newCaretPosition)
         // Selects the first argument, the generated target name, of the command enclosing the new
-        // caret; the `!!` operators throw if no command or argument list is found there.
-        file.findElementAt(newCaretPosition)?.let {
-          PsiTreeUtil.getParentOfType(it, CMakeCommand::class.java, true)
-        }!!.cMakeArgumentList!![0].selectElement()
+        // caret. Broken text nearby can keep the command from being parsed as one; then nothing is
+        // selected and the caret simply stays in front of the name.
+        file.findElementAt(newCaretPosition)
+          ?.let { PsiTreeUtil.getParentOfType(it, CMakeCommand::class.java, true) }
+          ?.cMakeArgumentList
+          ?.firstOrNull()
+          ?.selectElement()
 
         // Only the inserted range is reformatted, and this step is skipped for injected fragments.
         if (!InjectedLanguageManager.getInstance(project).isInjectedFragment(file)) {
